LoginScreen is one long method that mixes three unrelated jobs: emitting the column, row and dialog, remembering two pieces of state, and the whole encrypted-preferences setup (key spec checks, master key creation, keyset building, reading "pw"). The remembered-state pattern is written out twice, and the keystore and keyset code sits in the middle of the UI code. That makes the screen hard to read and the storage part hard to reason about or reuse. Please restructure it into clearly named steps. Behaviour, exception messages and the order of composer calls must stay exactly as they are.

Today LoginScreen does everything in one body wrapped in a single try/catch that rethrows through sneakyThrow. It opens a column, remembers a password state, collects the prompt results, validates the key generation spec, makes sure the master key exists in the Android keystore, builds two keysets, opens "secret_shared_prefs", reads "pw", and only then goes on to the info text, password field, button row and dialog. The roughly fifty lines of crypto setup have nothing to do with composition, yet they sit between the remembered password state and the first visible text.

The remembered-state logic is also spelled out twice. For the password it opens group -1816569059, reads a slot with G, compares it to the marker held in empty, builds O.d_2.L("", policy) when it matches, stores it with a0, casts the slot to O.X_2 and closes the group with p(false). The showDialog state repeats exactly the same steps under group 1222034911 with Boolean.FALSE as the initial value. The only differences are the group key and the starting value, so these are good candidates for one helper.

My plan is to pull out a private rememberState(composer, groupKey, initialValue) that performs Q, G, the marker comparison against O.l_2.a, the O.d_2.L call with O.Q_2.k, a0 and p(false), and returns the cast O.X_2. The two call sites become single lines, and the composer sees the same sequence of calls in the same order, so slot positions and group keys do not move.

The local policy only fed those two O.d_2.L calls, so once both go through the helper it has no remaining use in LoginScreen and goes away. The local empty still has to stay, because the TextInputHandler slot and the onDismiss slot further down still compare against it. Those two slots build an object that depends on other state, so folding them into a generic helper would need either a lambda or eager construction of the handler on every pass. Eager construction would allocate a TextInputHandler or StateSetLambda on each recomposition even when the slot is already filled. I leave them as they are and only touch the comment next to TextInputHandler, which currently refers back to the password state's slot rule and should now point at rememberState.

For the storage side I am splitting the block into three private static methods plus one entry point. checkKeySpec takes the KeyGenParameterSpec and runs the five checks with their exact messages. getOrCreateMasterKey loads the AndroidKeyStore, generates the AES key when the alias is missing, and returns the alias after the same checkNotNullExpressionValue call with "getOrCreate(...)". openSecretPreferences calls L2.a_2.a() and J2.a_2.a(), builds the key and value keysets with the same preference names and the same "android-keystore://" prefix, and constructs P1.d_2 with the value primitive first and the key primitive second. readStoredPassword ties them together: it checks the context for null, takes P1.e_2.a, runs the three steps and returns getString("pw", null).

I considered deduplicating the repeated column and row node emission as well. The measure policies there have different types, x.s_2 and x.L_2, and O.d_2.S is only ever called with each concrete type. Routing them through a shared helper parameter would mean calling S in a way the code does not already use. That would not serve the goal of naming the steps anyway, so the layout emission stays inline.

Exceptions are the one thing I need to be careful about. The keystore, key generator and keyset calls throw checked exceptions. Inside LoginScreen these are currently absorbed by the catch of Throwable and rethrown unchanged through sneakyThrow. The new helpers declare throws Exception, and readStoredPassword is still called inside the same try, so any failure leaves LoginScreen exactly as it does today, unwrapped. The comment in the catch block talks about "Keystore and key-generator calls". I reword it to say these checked exceptions come from the storage helpers, so it stays true.

Take a spec whose key size is 128 as an example. Today the first check throws IllegalArgumentException("invalid key size, want 256 bits got 128 bits") from inside LoginScreen, before the keystore is opened. With the new structure, checkKeySpec throws the identical exception from the same point in the sequence, after the password state and promptResult exist and before BiometricPromptEffect is registered. The catch still rethrows it unchanged. Likewise block modes {"GCM", "CBC"} still fail Arrays.equals and produce "invalid block mode, want GCM got [GCM, CBC]".

For the state helper, take the first composition. G returns the marker, so rememberState builds a state holding "" for the password, or Boolean.FALSE for showDialog, stores it and returns it. That is the same result the inline code gives. On a later pass G returns the stored O.X_2, the comparison fails, and that object is returned cast, just as the inline code reused it. A user who has typed "abc" keeps seeing "abc", and canLogin stays true for it and false for "   ".

The ordering inside readStoredPassword mirrors the old block. Intrinsics.checkNotNullParameter(context, "context") still runs first, then the spec checks, then the keystore, then the keysets. getOrCreateMasterKey calls getKeystoreAlias once for the containsAlias test and again for the returned alias, just as the old code did. The keyset builders keep their D0.b_2(1) construction, the j field assignment from the scheme's f, and the m and l calls in the same order.

The header comment at the top of the file says LoginScreen itself checks the spec, creates the key and builds the keysets. After the change that description is wrong, so I rewrite it to say the password is read through readStoredPassword and its three steps, and that the two states come from rememberState. I also move the explanatory comments about the exact spec rules, the keystore load and the value-then-key order into the helpers they now describe. The note about the null default of "pw" moves with the getString call, so nothing is left describing code that no longer sits beside it.

Callers are unaffected. MainContentLambda passes promptManager, mainActivity.sCypher, onLogin, the composer and 456, and ComposableLambda re-enters with the same arguments and updated changed flags. LoginScreen's signature and public visibility stay the same, navigatorName is untouched, and all new members are private static, so nothing outside the class can start relying on them.

A test should pin down three things. The composer receives the same group keys in the same order for the password and dialog states, and a filled slot is returned rather than replaced. Each invalid spec property still produces its exact message and no keystore access. And the preferences object still gets the value primitive before the key primitive, so previously stored "pw" entries decrypt as before.

@@ -1,11 +1,12 @@
 /*
  * Compose login screen that draws a padded column with an info text, a password field, a row of
  * buttons and an optional wrong-password dialog, after reading a saved password from encrypted
- * shared preferences. LoginScreen first checks the key spec, creates the AES key in the Android
- * keystore when it is missing, and builds two keysets tied to that key to open
- * "secret_shared_prefs". The stored password, scypher and onLogin feed both OtpLambda and
- * PasswordSubmitAction, which share the password and showDialog states with the field, button and
- * dialog. navigatorName is a separate, cached lookup of a class's navigator name annotation.
+ * shared preferences. The saved password comes from readStoredPassword, which runs checkKeySpec,
+ * getOrCreateMasterKey and openSecretPreferences in that order to reach "secret_shared_prefs".
+ * The password and showDialog states are both kept through rememberState. The stored password,
+ * scypher and onLogin feed both OtpLambda and PasswordSubmitAction, which share those states with
+ * the field, button and dialog. navigatorName is a separate, cached lookup of a class's navigator
+ * name annotation.
  */
 package app.onboarding;
 
@@ -75,78 +76,12 @@
             A0.i_2 setModifier = A0.k_2.d;
             O.d_2.S(setModifier, composer, columnMaterialized);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.Q(-1816569059);
-            // A new state, starting as the empty string, is built and passed to a0 only when the
-            // slot read equals the marker O.l_2.a; any other value is cast and reused as is.
-            Object passwordSlot = composer.G();
+            // The password state starts as the empty string; rememberState keeps it across passes.
+            O.X_2 password = rememberState(composer, -1816569059, "");
             O.Q_2 empty = O.l_2.a;
-            O.Q_2 policy = O.Q_2.k;
-            if (passwordSlot == empty) {
-                passwordSlot = O.d_2.L("", policy);
-                composer.a0(passwordSlot);
-            }
-            O.X_2 password = (O.X_2) passwordSlot;
-            composer.p(false);
             O.X_2 promptResult = O.d_2.v(promptManager.results, null, null, composer, 56, 2);
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The spec must match exactly: a 256-bit key, block modes exactly {"GCM"}, purposes
-            // equal to 3, paddings exactly {"NoPadding"}, and a validity of at least 1 second when
-            // user authentication is required. Arrays.equals compares whole arrays, so {"GCM",
-            // "CBC"} is rejected too; every mismatch throws before the keystore is opened.
-            KeyGenParameterSpec keyGenParameterSpec = P1.e_2.a;
-            int keySize = keyGenParameterSpec.getKeySize();
-            if (keySize != 256) {
-                throw new IllegalArgumentException("invalid key size, want 256 bits got " + keySize + " bits");
-            }
-            String[] blockModes = keyGenParameterSpec.getBlockModes();
-            if (!Arrays.equals(blockModes, new String[]{"GCM"})) {
-                throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(blockModes));
-            }
-            int purposes = keyGenParameterSpec.getPurposes();
-            if (purposes != 3) {
-                throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + purposes);
-            }
-            String[] encryptionPaddings = keyGenParameterSpec.getEncryptionPaddings();
-            if (!Arrays.equals(encryptionPaddings, new String[]{"NoPadding"})) {
-                throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(encryptionPaddings));
-            }
-            if (keyGenParameterSpec.isUserAuthenticationRequired() && keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-            }
-            // Creates the master key in the Android keystore if it does not exist yet.
-            String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before containsAlias can be called; generating only when
-            // the alias is absent lets later passes reuse the same key.
-            keyStore.load(null);
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(keyGenParameterSpec);
-                keyGenerator.generateKey();
-            }
-            String alias = keyGenParameterSpec.getKeystoreAlias();
-            Intrinsics.checkNotNullExpressionValue(alias, "getOrCreate(...)");
-            P1.b_2 keyScheme = P1.b_2.AES256_SIV;
-            P1.c_2 valueScheme = P1.c_2.AES256_GCM;
-            L2.a_2.a();
-            J2.a_2.a();
-            D0.b_2 keyKeysetBuilder = new D0.b_2(1);
-            keyKeysetBuilder.j = keyScheme.f;
-            keyKeysetBuilder.m(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-            keyKeysetBuilder.l("android-keystore://".concat(alias));
-            A4.A_2 keyKeyset = keyKeysetBuilder.e().I();
-            D0.b_2 valueKeysetBuilder = new D0.b_2(1);
-            valueKeysetBuilder.j = valueScheme.f;
-            valueKeysetBuilder.m(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-            valueKeysetBuilder.l("android-keystore://".concat(alias));
-            A4.A_2 valueKeyset = valueKeysetBuilder.e().I();
-            I2.c_2 keyAead = (I2.c_2) keyKeyset.J(I2.c_2.class);
-            I2.a_2 valueAead = (I2.a_2) valueKeyset.J(I2.a_2.class);
-            // The two primitives go into P1.d_2 in value-then-key order.
-            P1.d_2 preferences = new P1.d_2(context.getSharedPreferences("secret_shared_prefs", 0), valueAead, keyAead);
-            // The null default passed here is what storedPassword holds when no "pw" value comes
-            // back; it is read on every pass through LoginScreen.
-            String storedPassword = preferences.getString("pw", null);
+            // Read on every pass through LoginScreen; null when no "pw" value is stored.
+            String storedPassword = readStoredPassword(context);
             Unit unit = Unit.INSTANCE;
             O.d_2.f(new BiometricPromptEffect(context, promptManager, null), composer, unit);
             // OtpLambda holds the promptResult state itself, so it can read the current result
@@ -155,8 +90,8 @@
             InfoTextKt.InfoText("Enter your password or biometry and login.", composer, 6);
             String passwordValue = (String) password.getValue();
             composer.Q(-1816535423);
-            // Same slot rule as the password state, so one TextInputHandler over password is kept
-            // and handed to PasswordField.
+            // Same slot rule that rememberState applies, so one TextInputHandler over password is
+            // kept and handed to PasswordField.
             Object onPasswordChange = composer.G();
             if (onPasswordChange == empty) {
                 onPasswordChange = new TextInputHandler(password, 2);
@@ -183,14 +118,7 @@
                 b.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             O.d_2.S(setModifier, composer, rowMaterialized);
-            composer.Q(1222034911);
-            Object dialogSlot = composer.G();
-            if (dialogSlot == empty) {
-                dialogSlot = O.d_2.L(Boolean.FALSE, policy);
-                composer.a0(dialogSlot);
-            }
-            O.X_2 showDialog = (O.X_2) dialogSlot;
-            composer.p(false);
+            O.X_2 showDialog = rememberState(composer, 1222034911, Boolean.FALSE);
             // Login is enabled only for non-empty text that also fails the isBlank check; the
             // non-short-circuit & evaluates both sides.
             boolean canLogin = !StringsKt.isBlank((String) password.getValue()) & ((String) password.getValue()).length() > 0;
@@ -231,10 +159,105 @@
                 restartScope.d = new ComposableLambda(promptManager, scypher, onLogin, changed, 0);
             }
         } catch (Throwable thrown) {
-            // Keystore and key-generator calls throw checked exceptions that LoginScreen does not
-            // declare; each Throwable leaves unwrapped.
+            // The storage helpers throw checked exceptions that LoginScreen does not declare; each
+            // Throwable leaves unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens group groupKey and reads its slot. A new state holding initialValue is built and passed
+     * to a0 only when the slot equals the marker O.l_2.a; any other value is cast and reused as is.
+     */
+    private static O.X_2 rememberState(O.p_2 composer, int groupKey, Object initialValue) {
+        composer.Q(groupKey);
+        Object slot = composer.G();
+        if (slot == O.l_2.a) {
+            slot = O.d_2.L(initialValue, O.Q_2.k);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (O.X_2) slot;
+    }
+
+    /**
+     * Checks the key spec, makes sure the master key exists and reads "pw" from the encrypted
+     * preferences. The null default is what comes back when no "pw" value is stored.
+     */
+    private static String readStoredPassword(Context context) throws Exception {
+        Intrinsics.checkNotNullParameter(context, "context");
+        KeyGenParameterSpec keyGenParameterSpec = P1.e_2.a;
+        checkKeySpec(keyGenParameterSpec);
+        String alias = getOrCreateMasterKey(keyGenParameterSpec);
+        P1.d_2 preferences = openSecretPreferences(context, alias);
+        return preferences.getString("pw", null);
+    }
+
+    /**
+     * The spec must match exactly: a 256-bit key, block modes exactly {"GCM"}, purposes equal to 3,
+     * paddings exactly {"NoPadding"}, and a validity of at least 1 second when user authentication
+     * is required. Arrays.equals compares whole arrays, so {"GCM", "CBC"} is rejected too; every
+     * mismatch throws before the keystore is opened.
+     */
+    private static void checkKeySpec(KeyGenParameterSpec keyGenParameterSpec) {
+        int keySize = keyGenParameterSpec.getKeySize();
+        if (keySize != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + keySize + " bits");
+        }
+        String[] blockModes = keyGenParameterSpec.getBlockModes();
+        if (!Arrays.equals(blockModes, new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(blockModes));
+        }
+        int purposes = keyGenParameterSpec.getPurposes();
+        if (purposes != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + purposes);
+        }
+        String[] encryptionPaddings = keyGenParameterSpec.getEncryptionPaddings();
+        if (!Arrays.equals(encryptionPaddings, new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(encryptionPaddings));
+        }
+        if (keyGenParameterSpec.isUserAuthenticationRequired() && keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    /** Creates the master key in the Android keystore if it does not exist yet and returns its alias. */
+    private static String getOrCreateMasterKey(KeyGenParameterSpec keyGenParameterSpec) throws Exception {
+        String keystoreAlias = keyGenParameterSpec.getKeystoreAlias();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before containsAlias can be called; generating only when
+        // the alias is absent lets later passes reuse the same key.
+        keyStore.load(null);
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+        }
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        Intrinsics.checkNotNullExpressionValue(alias, "getOrCreate(...)");
+        return alias;
+    }
+
+    /** Builds the key and value keysets tied to alias and opens "secret_shared_prefs" with them. */
+    private static P1.d_2 openSecretPreferences(Context context, String alias) throws Exception {
+        P1.b_2 keyScheme = P1.b_2.AES256_SIV;
+        P1.c_2 valueScheme = P1.c_2.AES256_GCM;
+        L2.a_2.a();
+        J2.a_2.a();
+        D0.b_2 keyKeysetBuilder = new D0.b_2(1);
+        keyKeysetBuilder.j = keyScheme.f;
+        keyKeysetBuilder.m(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
+        keyKeysetBuilder.l("android-keystore://".concat(alias));
+        A4.A_2 keyKeyset = keyKeysetBuilder.e().I();
+        D0.b_2 valueKeysetBuilder = new D0.b_2(1);
+        valueKeysetBuilder.j = valueScheme.f;
+        valueKeysetBuilder.m(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
+        valueKeysetBuilder.l("android-keystore://".concat(alias));
+        A4.A_2 valueKeyset = valueKeysetBuilder.e().I();
+        I2.c_2 keyAead = (I2.c_2) keyKeyset.J(I2.c_2.class);
+        I2.a_2 valueAead = (I2.a_2) valueKeyset.J(I2.a_2.class);
+        // The two primitives go into P1.d_2 in value-then-key order.
+        return new P1.d_2(context.getSharedPreferences("secret_shared_prefs", 0), valueAead, keyAead);
     }
 
     /**
